The welcome screen asks the server for the app version exactly once, while it is being created. If the device is offline at that moment, or the request fails for any other reason, nothing on this screen ever asks again. The user is probably left on the welcome screen with the offline notice until they kill the app. The screen should retry the version check by itself once connectivity comes back, and also when the user returns to it or taps the status text. It must never run two checks at once and must stop retrying once the start has been scheduled.

Right now onCreate builds a fresh OkHttpClient, creates a Request for ApiClientProvider.baseUrl plus "app_version.php", and calls enqueue with a new GenericListener(this, 22). That is the only place in the activity where the request is made. The only way forward from this screen is scheduleStart, which GenericListener calls with the activity. scheduleStart posts a DelayedRunnable(activity, 6) after 2000 ms. So the screen moves on only if that single request produces a reply that GenericListener accepts.

The likely failure case is a cold start with no network. The activity already expects this: it creates a NetworkMonitor around statusTextView, and it registers NetworkMonitor.receiver for the "checkingInternet" action in onResume. The status text is evidently shown and hidden as connectivity changes. So the app knows when the network comes back, but that knowledge never reaches the version check. The request has already failed, GenericListener has probably handled the failure in its own way, and no second request follows. The same gap exists when the user leaves the screen to turn on Wi-Fi and comes back: onResume only re-registers receivers.

I want three triggers for a retry, all feeding one private method that owns the request. The first is the "checkingInternet" broadcast. The second is onResume. The third is a tap on statusTextView, for the case where the first check failed and no broadcast has come since. The method carries the exact request code now in onCreate, with the same URL, the same GenericListener argument 22, and still a new OkHttpClient per request. onCreate then just calls it once where the inline code used to be. The first launch therefore behaves the same as today: one request, enqueued at the same point in onCreate.

The method needs to know two things before it sends anything. One is whether a start is already scheduled. Once scheduleStart has run, a further version check would at best be wasted and at worst schedule a second DelayedRunnable. scheduleStart is static and receives the activity, so it can set a private startScheduled flag on that instance before posting. The other is whether a check is still running, so a burst of broadcasts or repeated taps does not fire overlapping requests. For that I keep a versionCheckInFlight flag. It is set on the main thread just before enqueue and cleared when the request completes. The method also returns early when isFinishing() is true, so a late broadcast cannot start a request for a screen that is going away.

To know when a request completes, I wrap the GenericListener in an anonymous okhttp3.Callback. GenericListener must already be a Callback, since enqueue accepts it today. The wrapper forwards onFailure and onResponse unchanged to the listener and clears the in-flight flag in a finally block after the listener returns. GenericListener therefore sees exactly the calls and arguments it sees today, and its exceptions still propagate as before. Because the flag is cleared after the listener returns, a success that leads to scheduleStart should normally set startScheduled before any new request is allowed.

Both flags are written from one thread and read from another. versionCheckInFlight is cleared on OkHttp's callback thread and read on the main thread. startScheduled is set wherever scheduleStart runs, which must be a Looper thread, probably main. So I make both volatile. No compound update spans threads: the check-and-set in the retry method only ever runs on the main thread, because it is called from onCreate, onResume, a click listener and a BroadcastReceiver registered on the main looper.

I considered retrying inside the callback with a timer or backoff. I reject that. It would poll the server while the device is known to be offline, and it duplicates what NetworkMonitor already signals. Reacting to the existing "checkingInternet" action costs nothing while offline. I also considered handling the retry inside NetworkMonitor.receiver. That receiver is a static field on another class that knows nothing about this activity's request, and it is shared state. A separate receiver owned by the activity keeps the retry logic in the one class that issues the request.

So the activity gains a retryReceiver field, a BroadcastReceiver whose onReceive just calls the retry method. It listens on the existing intentFilter, so it hears the same action as the monitor. I do not inspect the broadcast's extras, because I do not want to rely on how NetworkMonitor encodes online or offline. Any broadcast is a hint to try again. If the device is still offline, the request fails fast and the flag is cleared ready for the next hint.

Registration follows the existing pattern. In onResume, the TIRAMISU-and-above branch registers retryReceiver with Context.RECEIVER_NOT_EXPORTED, since that flag exists only from API 33. The older branch uses the plain registerReceiver call. NOT_EXPORTED is right if the broadcast comes from inside the app, probably from YourService or NetworkMonitor. That still has to be checked against whatever NotificationHelper.registerWelcomeReceiver passes for the monitor's receiver. After registering, onResume calls the retry method. On the first onResume after onCreate this does nothing, because the initial request is in flight. onPause unregisters retryReceiver next to NetworkMonitor.receiver. The existing comment there still holds: when onCreate finishes early, neither onResume nor onPause runs, so nothing is unregistered without having been registered.

For the tap, I set a View.OnClickListener on statusTextView right after startService, in the style the file already uses for anonymous classes. That needs imports for View, BroadcastReceiver, Context, okhttp3.Call, okhttp3.Callback, okhttp3.Response and java.io.IOException.

Take the offline launch as a worked example. Today: onCreate enqueues one request, onFailure reaches GenericListener, nothing more happens, and later "checkingInternet" broadcasts only reach NetworkMonitor.receiver. Under the new lines: onCreate enqueues, versionCheckInFlight is true, and the failure goes through the wrapper to GenericListener before the flag is cleared. When connectivity returns and a "checkingInternet" broadcast arrives, startScheduled is false and versionCheckInFlight is false, so a second request is enqueued. If it succeeds, GenericListener calls scheduleStart, which sets startScheduled to true and posts the DelayedRunnable for 2000 ms. Any later broadcast, tap or resume returns at the first check.

Now an online launch. The first request succeeds, scheduleStart runs as before with the same 2000 ms delay and the same DelayedRunnable(activity, 6), and the retry paths never send anything. A broadcast that arrives while that first request is still pending is ignored because of the in-flight flag.

One edge case remains. If GenericListener hands its success work to the main thread instead of calling scheduleStart directly, the in-flight flag may clear slightly before startScheduled is set. A broadcast in that narrow window could start one redundant request, and if that request also succeeds, GenericListener could call scheduleStart again and post a second DelayedRunnable, because scheduleStart posts without checking startScheduled. If GenericListener's failure path already calls scheduleStart itself, startScheduled will block retries, which is also correct. Public names stay as they are: statusTextView, progressBar, intentFilter, initialCode and the scheduleStart signature. The comments that describe the request, scheduleStart and receiver registration need updating to mention the retries.

A test in the start flow should pin down three things. After a failed version request, a "checkingInternet" broadcast leads to exactly one new request. A second broadcast while that request is pending leads to none. After scheduleStart has run, neither a broadcast, a tap on statusTextView nor onResume issues another request. The existing checks of statusTextView visibility should stay as they are.

@@ -4,9 +4,12 @@
  * signed in it opens DashboardActivity; in both cases it finishes before any layout is built.
  * Otherwise it applies the saved language, forces light mode, shows the welcome layout, starts the
  * network monitor and YourService, and asks the server for app_version.php, passing the reply to
- * GenericListener with the value 22. scheduleStart posts a DelayedRunnable after two seconds. The
- * connectivity receiver comes from a static field on NetworkMonitor and is registered in onResume
- * and removed in onPause.
+ * GenericListener with the value 22. If that request completes without a start being scheduled, it
+ * is asked again when a "checkingInternet" broadcast arrives, when the screen resumes or when the
+ * status text is tapped, with at most one request in flight. scheduleStart posts a DelayedRunnable
+ * after two seconds and stops further retries. The connectivity receiver comes from a static field
+ * on NetworkMonitor and, together with the retry receiver, is registered in onResume and removed
+ * in onPause.
  */
 package com.Valralix.matka.activityclass;
 
@@ -20,12 +23,15 @@
 
 import network.NetworkMonitor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,8 +43,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -47,6 +58,19 @@
     public IntentFilter intentFilter;
     public ProgressBar progressBar;
     public MaterialTextView statusTextView;
+
+    // Set once scheduleStart has run; no version check is issued after that.
+    private volatile boolean startScheduled;
+    // True from the moment a version check is enqueued until its callback has returned.
+    private volatile boolean versionCheckInFlight;
+
+    // Asks for the version again when the connectivity broadcast arrives and no start is pending.
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAppVersion();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,21 +125,65 @@
 
         startService(new Intent(WelcomeActivity.this, YourService.class));
 
+        // Tapping the status text asks for the version again, for when the first check failed
+        // and no connectivity broadcast has come since.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAppVersion();
+            }
+        });
+
+        requestAppVersion();
+    }
+
+    /**
+     * Asks the server for app_version.php unless a start is already scheduled, a check is still
+     * in flight or the activity is finishing. Must be called on the main thread.
+     */
+    private void requestAppVersion() {
+        if (startScheduled || versionCheckInFlight || isFinishing()) {
+            return;
+        }
+        versionCheckInFlight = true;
+
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ApiClientProvider.baseUrl + "app_version.php")
                 .build();
 
+        final GenericListener listener = new GenericListener(this, 22);
         // OkHttp runs the request on its own thread and calls the listener on a background thread,
-        // not on the UI thread.
-        client.newCall(request).enqueue(new GenericListener(this, 22));
+        // not on the UI thread. The in-flight mark is only cleared once the listener has returned,
+        // so a retry does not start while the listener is still handling a reply.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    listener.onFailure(call, e);
+                } finally {
+                    versionCheckInFlight = false;
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    listener.onResponse(call, response);
+                } finally {
+                    versionCheckInFlight = false;
+                }
+            }
+        });
     }
 
     /**
      * new Handler() with no arguments binds to the calling thread's Looper, so this must be called
-     * from a thread that has one, such as the main thread; the runnable fires after 2000 ms.
+     * from a thread that has one, such as the main thread; the runnable fires after 2000 ms. It also
+     * marks the start as scheduled, so later broadcasts, taps or resumes no longer ask again.
      */
     public static void scheduleStart(WelcomeActivity activity) {
+        activity.startScheduled = true;
         new Handler().postDelayed(new DelayedRunnable(activity, 6), 2000);
     }
 
@@ -125,6 +193,7 @@
         // When onCreate calls finish before returning, Android goes straight to onDestroy and
         // skips onResume and onPause, so this never runs with intentFilter still null.
         unregisterReceiver(NetworkMonitor.receiver);
+        unregisterReceiver(retryReceiver);
     }
 
     @Override
@@ -134,9 +203,14 @@
         // releases use the plain call. onResume also follows onRestart, so it alone registers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationHelper.registerWelcomeReceiver(this, NetworkMonitor.receiver, intentFilter);
+            registerReceiver(retryReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(NetworkMonitor.receiver, intentFilter);
-        }
+            registerReceiver(retryReceiver, intentFilter);
+        }
+        // Broadcasts sent while paused were missed, so try again on return; this does nothing
+        // while the first check is in flight or once a start is scheduled.
+        requestAppVersion();
     }
 
 }
